The loading dialog fails silently in several ways. A dialog configured to finish its host on back does nothing when it was built with a non-Activity context. A layout without the progress text id never shows the message. A back press with neither back behaviour enabled is swallowed without a trace. Nothing records which layout was chosen or what the builder configured.

Please add logging to the dialog's lifecycle, message handling, back-key handling and builder, so these cases show up in logcat. The dialog's behaviour must not change.

The dialog's job is small. It holds a message, picks one of two layouts in onCreate based on busy, finds the progress text view and copies the message into it. It also reacts to the back key through cancelOnBack and finishOnBack. Several of these paths give up quietly, and when something looks wrong on screen nothing in the logs says why.

The clearest case is finishOnBack. dispatchKeyEvent finishes the host only when context is an Activity. Otherwise the event falls through to super.dispatchKeyEvent. Dialogs from the Builder are non-cancelable, so that fall-through usually means the back press does nothing. Someone who set finishOnBack and passed an application context sees a stuck dialog and no clue. A warning for this case is the most valuable single line here.

The second case is in onCreate. textView comes from findViewById(IdRes2.progress_text_view) on whichever layout was chosen. The comment already says both layouts must contain that id. If one does not, textView stays null, refreshMessage quietly does nothing, and the message never appears. I want a warning there naming the busy flag and the message that will not be shown. A debug line saying which layout was picked covers the question of whether busy was set in time, since busy is read only in onCreate.

The third case is refreshMessage itself. Calling setMessage before the dialog is created is legitimate: the Builder does exactly this, and onCreate copies the message again later. So this path deserves a debug line, not a warning. I word it carefully. When onCreate's own call finds no view, the message is not shown at all, not merely "kept for later". The neutral wording is "no text view, stored message not shown yet". The onCreate warning then supplies the stronger statement.

For the back key I log three outcomes. The first is a dismiss through cancelOnBack, including the action, because the code checks only the key code and acts on whichever back event arrives first. The second is a finish through finishOnBack, naming the Activity class. The third is a back key with neither flag set, which goes to default handling. The guard checks only the key code, so every back press would reach these logs twice. I therefore log the fall-through cases only for KeyEvent.ACTION_DOWN. The dismiss and finish paths act on the first event, so they log once per press anyway.

I also log the Builder's configuration in build(): cancelOnBack, busy, whether a message was given, and the context. Users of the dialog keep a single busy dialog and build it through the Builder. One line per build is cheap and explains later behaviour, such as why the busy layout appeared or why back did nothing. A null builder message is shown as "<default>". The dialog keeps its own default text in that case, and printing null would suggest an empty message.

All of this uses android.util.Log, the platform logger, under a private static TAG on the outer class. The nested static Builder can read that constant directly. I considered a helper method that describes the dialog state. Every method in this class goes through PatchProxy with its own index, though, and adding a method means choosing a new index and changing the class's patchable surface. Inline log statements avoid that. No existing method changes its signature, return value or order of side effects.

Edge cases. context may be null in the non-Activity branch, so the class name is computed with a null check; string concatenation of the context in build() already handles null. event.getAction() has no side effects. The logs do not reorder anything: dismiss, finish and super.dispatchKeyEvent are still called under exactly the same conditions and return the same values. The existing finishOnBack comment stays true, and I add a note that the fall-through is now logged.

Two examples. Take a dialog built with an application context and finishOnBack set to true. Today a back key-down skips the Activity branch and reaches super.dispatchKeyEvent without a word. Afterwards it still reaches super, but first a warning names the context class and says the back key falls through. Now take Builder with busy true and message "上传中". Today build() calls setMessage, refreshMessage finds no view and silently skips, then onCreate picks the busy layout and shows the text. Afterwards the same steps happen, plus a build line, a debug line that the message is not shown yet, and a debug line that the busy layout was chosen.

A test should pin down that behaviour is unchanged. A back key with cancelOnBack still dismisses and returns true. finishOnBack with an Activity context still finishes it. finishOnBack with a non-Activity context still returns super's result. A dialog whose message was set before show still displays it. With Robolectric's ShadowLog, a test can also check that the non-Activity finishOnBack case emits exactly one warning per press, not two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
  * Description : ILoadingDialog实现类
  */
 public class ZZLoadingDialog extends ILoadingDialog {
+
+    /**
+     * Log tag for lifecycle, message and back-key diagnostics of the loading dialog.
+     */
+    private static final String TAG = "ZZLoadingDialog";
 
     /**
      * Default text shown when no message is set.
@@ -61,6 +67,8 @@
         }
         if (textView != null) {
             textView.setText(message);
+        } else {
+            Log.d(TAG, "refreshMessage: no text view, stored message \"" + message + "\" not shown yet");
         }
     }
 
@@ -81,16 +89,28 @@
         // Only the key code is checked, not the action, so the first back event delivered,
         // normally the key-down, triggers this.
         if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "dispatchKeyEvent: back key with cancelOnBack, dismissing (action=" + event.getAction() + ")");
             this.dismiss();
             return true;
         }
         if (finishOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // finishOnBack applies only when the dialog was built with an Activity context;
-            // otherwise the event falls through to default handling.
+            // otherwise the event falls through to default handling, which is logged once per
+            // key-down so the ignored setting shows up in logcat.
             if (context != null && context instanceof Activity) {
+                Log.d(TAG, "dispatchKeyEvent: back key with finishOnBack, finishing " + context.getClass().getName());
                 ((Activity) context).finish();
                 return true;
             }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.w(TAG, "dispatchKeyEvent: finishOnBack set but context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), back key falls through to default handling");
+            }
+        }
+        if (!cancelOnBack && !finishOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.d(TAG, "dispatchKeyEvent: back key with neither cancelOnBack nor finishOnBack, passed to default handling");
         }
         return super.dispatchKeyEvent(event);
     }
@@ -102,13 +122,19 @@
         }
         super.onCreate(savedInstanceState);
         if (busy) {
+            Log.d(TAG, "onCreate: using busy progress layout");
             setContentView(LayoutIds.lib_basepage_busy_progress_dialog);
         } else {
+            Log.d(TAG, "onCreate: using normal progress layout");
             setContentView(LayoutIds.lib_basepage_progress_dialog);
         }
         // The text view is looked up in whichever layout was chosen, so both layouts must contain
-        // this id.
+        // this id; a missing view is logged because the message would otherwise never show.
         textView = findViewById(IdRes2.progress_text_view);
+        if (textView == null) {
+            Log.w(TAG, "onCreate: progress text view not found in layout (busy=" + busy
+                    + "), message \"" + message + "\" will not be shown");
+        }
         refreshMessage();
     }
 
@@ -143,6 +169,9 @@
             }
             // Setting busy after setMessage works because the layout is chosen later, in onCreate.
             dialog.busy = busy;
+            Log.d(TAG, "build: cancelOnBack=" + cancelOnBack + ", busy=" + busy
+                    + ", message=" + (message == null ? "<default>" : message)
+                    + ", context=" + context);
             return dialog;
         }
         public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
